The menu can animate its list when it opens, through setListAnimation, but closing has no matching option. Collapsing always hides the list instantly and then shrinks and fades the container, so the list vanishes abruptly instead of leaving the way it arrived.

Callers should be able to supply an animation that the list plays when the menu collapses. The container should shrink, detach and report completion only after that list animation has finished. Without such an animation, collapsing should behave exactly as it does today. Expanding again while a list collapse animation is still running should cancel the pending collapse.

Today collapse builds a ShrinkAnimation for the container and sets its duration. It then calls listView.setVisibility(View.INVISIBLE) straight away and starts the shrink. When the shrink ends, the listener removes the container from the parent and calls collapseListener. The comment in that method says outright that the list is hidden at once rather than faded. On the expand side, a caller-supplied listAnimation is played on the list, and the expand listener waits for its end. The two directions are not symmetric, and no caller can animate the list out.

I want a second, optional animation for the list that collapse plays first. Only when it ends should the existing shrink-and-detach sequence run. Running the two concurrently is the other obvious choice, but then collapseListener would fire when the container's shrink ends, while the list might still be animating inside a container that has already been detached. Playing them in order mirrors how expand waits for its list animation before calling onFinished. It also keeps the meaning of collapseListener simple: everything is finished. To get that order cleanly, I move the current body of collapse unchanged into a private shrinkContainer method. collapse then either calls it directly or calls it from the end listener of the new collapse list animation. I attach that listener before starting the animation so the end callback cannot be missed.

I considered reusing listAnimation for both directions, but a slide-in or fade-in played again on the way out would run the wrong way. A separate field with its own setter, setCollapseListAnimation next to setListAnimation, is clearer. It also leaves every existing call sequence untouched. The main activity and the tests only ever call collapse without setting this, and they go straight into shrinkContainer with identical behaviour. That includes hiding the list immediately, starting the shrink with fullHeight and startHeight in the same argument order, and removing the container at the end.

The list must stay visible while its collapse animation runs, so the visibility change stays inside shrinkContainer and happens after that animation ends. The comment there needs rewording. It should say the list is hidden at that point, and that any collapse list animation has already finished by then.

Expand needs care in two cases. First, a caller may have set fillAfter on the collapse animation to avoid a one-frame flash of the full list before it is hidden. The view would then keep that final transform, and a later expand without its own listAnimation would show a faded or displaced list. Second, expand may be called while the collapse list animation is still running. Its end listener would then start a shrink and detach the container that expand just re-added. So when a collapse list animation is set, expand first clears that animation's listener and then calls listView.clearAnimation(). Clearing the listener first matters, because on some platform versions clearAnimation probably fires onAnimationEnd. Clearing the listener is safe because collapse installs a fresh listener every time it runs. When no collapse list animation is set, expand does exactly what it does now.

One edge case stays open. An expand that arrives while the container's own shrink is running still races with that shrink's detach, as it does today. Fixing that is a separate problem from the list animation, and I leave it alone.

An example: the duration is 100 and the collapse list animation is a 200 ms fade from 1 to 0. Under the present lines the option does not exist. The list disappears at time zero, the container shrinks over 100 ms, and it is removed and reported at about 100 ms. With the new lines, the list fades from 0 to 200 ms. Then it is made invisible, the container shrinks from about 200 to 300 ms, and collapseListener fires at about 300 ms. With no collapse list animation set, the timeline is the same as today's 100 ms.

A test should cover three things. A collapse without the option still removes the container and calls collapseListener once. With the option set, the container is still attached and the listener has not fired when the list animation is merely started, and both happen after it ends. An expand during the list animation leaves the container attached and never fires collapseListener.

@@ -50,6 +50,9 @@
     //list view's animation
     private Animation listAnimation;
 
+    //list view's animation when collapsing
+    private Animation collapseListAnimation;
+
     //expand callback
     private ExpandCallback expandListener;
 
@@ -74,13 +77,39 @@
     }
 
     public void collapse() {
+        // With a collapse list animation, the list plays it first and the container only starts
+        // shrinking once it ends, so collapseListener still means everything has finished.
+        if (collapseListAnimation != null) {
+            collapseListAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    shrinkContainer();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            listView.startAnimation(collapseListAnimation);
+        } else {
+            shrinkContainer();
+        }
+    }
+
+    private void shrinkContainer() {
         // ShrinkAnimation takes (view, end, start), so the height runs from startHeight to
         // fullHeight; with both left at the default screen height, only the alpha changes, from 1
         // to 0.
         Animation shrinkAnim = new ShrinkAnimation(container, fullHeight, startHeight);
         shrinkAnim.setDuration(duration);
-        // The list is hidden at once rather than faded, so only the container background and
-        // header fade during the shrink.
+        // The list is hidden here rather than faded with the container, so only the container
+        // background and header fade during the shrink; any collapse list animation has ended.
         listView.setVisibility(View.INVISIBLE);
         container.startAnimation(shrinkAnim);
         shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -145,6 +174,10 @@
         this.listAnimation = listAnimation;
     }
 
+    public void setCollapseListAnimation(Animation collapseListAnimation) {
+        this.collapseListAnimation = collapseListAnimation;
+    }
+
     public void setFullHeight(int fullHeight) {
         this.fullHeight = fullHeight;
     }
@@ -170,6 +203,12 @@
         parent.removeView(container);
         parent.addView(container);
         container.getLayoutParams().height = fullHeight;
+        // Drop a collapse list animation that is still running or was kept by fillAfter, so it
+        // neither starts a shrink after this expand nor leaves the list in its end state.
+        if (collapseListAnimation != null) {
+            collapseListAnimation.setAnimationListener(null);
+            listView.clearAnimation();
+        }
         listView.setVisibility(View.VISIBLE);
         Animation animation = new ExpandAnimation(container, startHeight, fullHeight);
         animation.setDuration(duration);
